The field selection panel works out twice, in two separately written loops, which run of rows sharing a parent path each row belongs to: once when exporting checks to a .mfd file and once when importing them. The two loops must agree exactly, or a saved file's arrays stop lining up with the rows on import. The key derived from the field position is also spelled out three times. Please restructure the panel so that this run numbering and key come from one place. The file format and the check results must stay exactly as they are today.

The panel stores and restores check states by grouping the rows of a layer into runs. A run is a stretch of consecutive rows where sameStream holds between each row and the one before it. Export writes one JSON array per run, and import reads back the array at the same run position. Today both importField and createJson carry their own copy of this counting. Each keeps a beforeValue and a String value read from column 1, and each calls sameStream( beforeValue, value ) to notice a change of run. importField bumps a streamIndex integer when the run changes. createJson closes the current fieldArray and starts a new one instead. Neither loop is complicated, but they are shaped differently, so one can easily be edited without the other. Any drift between them would silently misalign saved files.

A second piece of duplication is the key under which the arrays sit. It is _position.toString().toLowerCase(), and it is computed in the json.has check, in the json.getJSONArray call and in the final object.put in createJson. That key is a stored format, so it must never differ between reading and writing, which is a good reason for it to have a single home.

My plan is to compute the run numbering once. A helper getStreamIndexes takes a TableModel and returns an int array holding, for each row, the index of the run that row belongs to. It keeps the existing semantics exactly. It starts at 0, and for every row after the first it calls sameStream( beforeValue, value ) with the same argument order as today. That order matters because sameStream only walks the segments of its first argument, so swapping the arguments could change results or indexing. The index goes up by one when sameStream returns false. For rows a/x, a/y, b/z this gives 0, 0, 1, which is the example the import comment already gives.

I considered a callback-style walker that invokes something on each run boundary, but the two callers want different things. Import wants the index of each row. Export wants to know where boundaries fall. A plain array of indices serves both with no extra types, and export can detect a boundary simply by comparing streamIndexes[r] with streamIndexes[r-1]. I also considered making import build its own list of run arrays from the export side's structure. That would mean either changing the stored format or reshaping import far more than needed.

In importField the loop then reads each row's index from the array. The bounds check was written as streamIndex + 1 <= array.length(). That is the same condition as streamIndexes[r] < array.length(), and I write it the plainer way. A run beyond the arrays in the file still gets a fresh empty JSONArray, so its rows end up unchecked. The inner search over fieldList, which reads each object's "path" and stops at the first samePath match, moves into a small containsPath helper next to samePath. The loop body then reads as three steps: pick the run's array, ask whether it holds a matching path, and set the check. The setValueAt call stays, and the separate beforeValue bookkeeping at the bottom of the loop goes away because the helper owns it.

In createJson the loop becomes boundary-driven. When r is greater than 0 and the run index differs from the previous row's, the current fieldArray is put into streamArray and a new one starts. That is exactly when the old code did it, since the old code only compared once beforeValue was set, which is from the second row on. Checked rows still get an object with "path" set to the column 1 text. The trailing block that only appends the last fieldArray when it is non-empty stays, so an empty final run is still dropped while empty middle runs are kept. I also move the creation of the field object inside the if( b ) branch. The old code built one per row and discarded it for unchecked rows, so the output is the same.

The key moves into getPositionKey, which returns _position.toString().toLowerCase(). I place it next to the file chooser helper. All three uses switch to it, so has, getJSONArray and put cannot disagree.

As a worked example for export, take rows a/x checked, a/y unchecked and b/z checked. The old loop appends {path a/x} to the first array. On b/z, sameStream("a/y","b/z") is false, so [a/x] is closed and a new array collects b/z, which is appended at the end because it is non-empty. The result is [[a/x],[b/z]]. The new loop gets indices 0, 0, 1, closes at r = 2 and produces the same [[a/x],[b/z]]. Now take rows a/x checked and b/y unchecked. Both versions close [a/x] at the second row, and the final empty array is dropped, so the result is [[a/x]].

For import, feed that last file back to the same two rows. Row 0 has index 0 < 1, reads [a/x], and samePath matches on x, so it is checked. Row 1 has index 1, which is not less than 1, so it gets an empty list and is unchecked. This is what the old streamIndex + 1 <= 1 test produced as well.

One edge deserves a note. Because the run indices are now computed before the import loop starts, a model whose column 1 holds something that is not a String fails on the cast before any row is touched, instead of partway through. The same applies to a path shorter than its predecessor making sameStream index past the end of the shorter array. Both are malformed-data cases that the panel does not otherwise handle, and the change only makes them leave the table untouched rather than half-updated, so I accept it. An empty model gives a zero-length array. The import loop then does nothing, and export writes an empty array under the key, as before.

Nothing outside the panel changes. FieldSelectDialog only calls the constructor, exportField, importField, copyField, getLayerCount and getSelectedFields, and none of their signatures or behaviour moves. The new helpers are private. copyField and the layer switching do not touch run counting and stay as they are.

Comments need adjusting. The note in importField describing streamIndex advancing is rewritten to say each row reads the array at its run index, keeping the a/x, a/y, b/z example and the remark about runs beyond the file. The createJson Javadoc said it uses the same run counting as importField. It now says both use the same run indices, and the remark about empty runs keeping later indices aligned stays true. The comment about comparing only the last path segment moves to sit above the containsPath call.

A test should pin the round trip. Mixed runs with checked, unchecked and entirely unchecked middle runs should export to arrays where the empty middle run is present and the empty final run is absent, and re-importing that file should reproduce the original checks. A file with fewer arrays than runs should leave the extra runs unchecked. getStreamIndexes itself can be checked directly on a/x, a/y, b/z and on a single row, which should give just 0. A file lacking the position key should still show the input or output error and change nothing.

@@ -155,7 +155,7 @@
          try {
             File file = chooser.getSelectedFile();
             JSONObject json = readJsonFile( file );
-            if (!json.has( _position.toString().toLowerCase() )) {
+            if (!json.has( getPositionKey() )) {
                if (_position == MapperContainer.FieldPosition.INPUT) {
                   MessageDialog.showError( UI.MSG_NOT_EXIST_INPUT_FIELD_DEFINITION );
                }else {
@@ -163,44 +163,26 @@
                }
                return;
             }
-            JSONArray array = json.getJSONArray( _position.toString().toLowerCase() );
+            JSONArray array = json.getJSONArray( getPositionKey() );
             
             TableModel model = _layerTableDataMap.get(_selectedLayer);
-            int rowSize = model.getRowCount();
-            int streamIndex = 0;
-            String beforeValue = null;
-            // streamIndex advances whenever a row's parent path differs from the previous row's,
-            // so the n-th run of rows reads the n-th array in the file. Runs beyond the file's
-            // arrays get an empty list and end up unchecked. Example: rows a/x, a/y, b/z read
-            // arrays 0, 0 and 1.
-            for ( int r = 0; r < rowSize; r++ ) {
-               boolean select = false;
+            int[] streamIndexes = getStreamIndexes( model );
+            // Each row reads the array at its run index, so the n-th run of rows reads the n-th
+            // array in the file. Runs beyond the file's arrays get an empty list and end up
+            // unchecked. Example: rows a/x, a/y, b/z read arrays 0, 0 and 1.
+            for ( int r = 0; r < streamIndexes.length; r++ ) {
                String value = (String)model.getValueAt( r, 1 );
-               if( beforeValue != null ) {
-                  if( !sameStream( beforeValue, value ) ) {
-                     streamIndex++;
-                  }
-               }
                JSONArray fieldList;
-               if( streamIndex + 1 <= array.length() ) {
-                  fieldList = array.getJSONArray( streamIndex );
+               if( streamIndexes[r] < array.length() ) {
+                  fieldList = array.getJSONArray( streamIndexes[r] );
                }else {
                   fieldList = new JSONArray();
                }
-               int fieldSize = fieldList.length();
-               for( int f=0; f<fieldSize; f++ ) {
-                  JSONObject field = fieldList.getJSONObject( f );
-                  String path = (String)field.get( "path" );
-                  // Only the last path segment is compared, so a stored path c/x matches row a/x
-                  // when both fall in the same run.
-                  if( samePath( value, path ) ) {
-                     select = true;
-                     break;
-                  }
-               }
+               // Only the last path segment is compared, so a stored path c/x matches row a/x
+               // when both fall in the same run.
+               boolean select = containsPath( fieldList, value );
               
                _table.setValueAt( select, r, 0 );
-               beforeValue = value;
             }
             _table.updateUI();
          }catch( IOException ex ) {
@@ -208,6 +190,13 @@
             MessageDialog.showError( UI.MSG_FIELD_IMPORT_ERROR );
          }
       }
+   }
+   
+   /**
+    * Key under which the run arrays are stored in a .mfd file; import and export both use it.
+    */
+   private String getPositionKey() {
+      return _position.toString().toLowerCase();
    }
    
    private JFileChooser getFileChooser() {
@@ -292,6 +281,21 @@
    }
    
    /**
+    * True when some object in fieldList has a "path" whose last segment equals that of value.
+    */
+   private boolean containsPath( JSONArray fieldList, String value ) {
+      int fieldSize = fieldList.length();
+      for( int f=0; f<fieldSize; f++ ) {
+         JSONObject field = fieldList.getJSONObject( f );
+         String path = (String)field.get( "path" );
+         if( samePath( value, path ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * True when each segment of path1 before its last equals the segment at the same position in
     * path2. Example: a/b/x with a/b/y gives true, and a/b/x with a/c/y gives false.
     */
@@ -307,42 +311,57 @@
    }
    
    /**
+    * Returns, for each row of the model, the index of the run of consecutive rows sharing a parent
+    * path that the row belongs to. The index advances whenever sameStream fails between a row and
+    * the one before it. Example: rows a/x, a/y, b/z give 0, 0 and 1.
+    */
+   private int[] getStreamIndexes( TableModel model ) {
+      int rowSize = model.getRowCount();
+      int[] indexes = new int[rowSize];
+      int streamIndex = 0;
+      String beforeValue = null;
+      for ( int r = 0; r < rowSize; r++ ) {
+         String value = (String)model.getValueAt( r, 1 );
+         if( beforeValue != null && !sameStream( beforeValue, value ) ) {
+            streamIndex++;
+         }
+         indexes[r] = streamIndex;
+         beforeValue = value;
+      }
+      return indexes;
+   }
+   
+   /**
     * Groups checked rows into one array per run of rows sharing a parent, using the same run
-    * counting as importField. A run with no checked rows still adds an empty array, which keeps
+    * indices as importField. A run with no checked rows still adds an empty array, which keeps
     * later indices aligned, but an empty final run is dropped. Example: a/x checked, b/y unchecked
     * and c/z checked give [[a/x],[],[c/z]].
     */
    private JSONObject createJson( String layer ) {
-      String beforeValue = null;
       JSONObject object = new JSONObject();
       // The layer name is written for reference; importField does not read it.
       object.put( "name", layer );
       TableModel model = _layerTableDataMap.get( layer );
+      int[] streamIndexes = getStreamIndexes( model );
       JSONArray streamArray = new JSONArray();
       JSONArray fieldArray = new JSONArray();
-      int rowSize = model.getRowCount();
-      for ( int r = 0; r < rowSize; r++ ) {
-         JSONObject field = new JSONObject();
+      for ( int r = 0; r < streamIndexes.length; r++ ) {
+         // A new run closes the array collected for the previous run, even when it is empty.
+         if( r > 0 && streamIndexes[r] != streamIndexes[r-1] ) {
+            streamArray.put( fieldArray );
+            fieldArray = new JSONArray();
+         }
          Boolean b = (Boolean)model.getValueAt( r, 0 );
-         String value = (String)model.getValueAt( r, 1 );
-         if( beforeValue == null ) {
-            beforeValue = value;
-         }else {
-            if( !sameStream( beforeValue, value ) ) {
-               streamArray.put( fieldArray );
-               fieldArray = new JSONArray();
-            }
-            beforeValue = value;
-         }
          if( b ) {
-            field.put( "path", value );
+            JSONObject field = new JSONObject();
+            field.put( "path", (String)model.getValueAt( r, 1 ) );
             fieldArray.put( field );
          }
       }
       if( fieldArray.length() > 0 ) {
          streamArray.put( fieldArray );
       }
-      object.put( _position.toString().toLowerCase(), streamArray );
+      object.put( getPositionKey(), streamArray );
       return object;
    }
 
